When the startup version check cannot reach the server, the app shows "Bağlantı kurulamadı, Lütfen tekrar deneyin" and closes a second later. The user is told to try again but has to relaunch the app to do it. The user should be able to retry from the same screen, or choose to close the app.

Today, when `connectionOk` is false in `onPostExecute`, the else branch shows a long toast and posts a `Runnable` that calls `finish()` after 1000 ms. `doInBackground` sets `connectionOk` to false for any exception, whether it comes from building the device info or from `checkVersion`. A brief network hiccup therefore ends the session. The message invites a retry, but the screen is gone before the user can act on it. The root and no-network paths also close the app. Those two are deliberate stops, though, and this failure is one the user can reasonably recover from.

I want a dialog in the same style as `showMessageDialog`: the "e-Tahsilat" title, the `AlertDialogCustom` style and the alert icon. It keeps the existing message text and offers two buttons. "Tekrar Dene" starts a fresh `VersionCheckTask`. A new instance is required because an `AsyncTask` can only be executed once. "Kapat" calls `finish()`, which matches today's outcome, just without the timer. I considered keeping the toast and the delayed finish and adding a retry on top, but that would race with the pending `finish()`. Replacing both is cleaner. I make the dialog non-cancelable. Otherwise dismissing it with Back would leave the splash screen spinning with no task running and nothing left to do.

A retry goes through `doInBackground` again, and that method sets `connectionOk` itself on every run, so no reset is needed. The permission check is not repeated either. A retry can only happen after a task has already been allowed to start. The logo animation keeps running during the retry, which fits a loading screen. If the retry fails again, the same dialog appears again, and the user can loop until the server answers or choose to close. The successful branches are unchanged. A test should pin down two things. When `checkVersion` throws, the activity is not finishing and a dialog is showing. Pressing the positive button starts a new check, and that check reaching a reply such as "1#" leads on to login.

As an example, suppose `checkVersion` throws a timeout. Today the result is a toast, and the activity finishes after 1000 ms. With the new code, the dialog stays up. Tapping "Tekrar Dene" runs the check again, and if the reply is "2#Bakım" the user sees the server message dialog instead of a closed app.

@@ -98,6 +98,28 @@
         tv.setTypeface(SessionStore.getInstance().getFontList().get(0));
     }
 
+    // After a failed version check the user may repeat it or close the app.
+    public void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+        builder.setTitle("e-Tahsilat");
+        builder.setMessage("Bağlantı kurulamadı, Lütfen tekrar deneyin");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new VersionCheckTask().execute();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
     public void openLoginAfterDelay() {
 
         // Read now, but stored as the Android id only after the 2000 ms delay, just before
@@ -302,17 +324,9 @@
                     }
                 }
             } else {
-                // When the connection fails, a notice is shown and the activity closes after 1000
-                // ms.
-                Toast.makeText(MainActivity.this, "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, (1000));
+                // When the connection fails, the user can repeat the version check or close the
+                // app.
+                showRetryDialog();
             }
 
         }
